Audio pushed to a custom source goes out in 10 ms chunks, and an ending that does not fill a chunk is never sent by itself. It sits until something else is pushed, then plays glued to the front of that unrelated sound. The last samples should go out, padded with silence, once the source has been quiet for about 100 ms, without breaking up callers who push small slices steadily. The 10 ms ticking also keeps running after the audio ends. It should stop after about a second with nothing to send and resume on the next push.

The push loop copies the caller's bytes into a buffer of one 10 ms chunk and queues that buffer only when it is full. Whatever is left at the end stays in the buffer with its length in partialLength. The tick polls the queue and returns when it gets nothing. It never looks at the remainder, so a source that has finished speaking still holds up to just under 10 ms of audio that nobody will send.

With 48 kHz mono, a chunk is 960 bytes. Suppose a caller pushes 2000 bytes as a first clip. Today two chunks go out on the ticks at 0 and 10 ms, the tick at 20 ms polls null, and 80 bytes stay behind. If a second clip of 960 bytes arrives five seconds later, the first chunk sent is those 80 stale bytes followed by 880 bytes of the new clip, and the last 80 bytes of the new clip are now the ones left over. Every clip that leaves a remainder loses its end to the next one in the same format.

The cause is that the only thing that pushes a remainder out early is a change of format, through flushPartial. That method already does the right thing with the samples: it silences the tail of the buffer and queues it whole. What is missing is a second occasion to call it, namely that the caller has stopped. The tick is the natural place to notice that, because it is the only code here that runs on a schedule.

The simplest rule would be to flush as soon as a tick finds the queue empty. I reject it because it cannot tell a finished clip from a caller who pushes 5 ms slices at a steady rate. Such a caller often has half a chunk waiting when a tick fires, and flushing it would put 5 ms of silence into the middle of continuous sound. So the flush needs some evidence of quiet, not merely an empty queue.

Counting empty ticks is the next candidate, and I do not like it either. Ticks up to 50 ms late are still served, so after a stall several can run back to back, and a count would reach its threshold in almost no time. It would also delay the ending of a long clip for no reason. I prefer to record the clock at the end of each push in lastPush and compare against it when the queue is empty.

Measuring from the last push has a pleasant consequence for clips pushed in one go. Take 48080 bytes, which is 50 whole chunks and 80 bytes. The whole chunks take the ticks from 0 to 490 ms. The tick nominally at 500 ms finds the queue empty, sees that the last push is half a second old, and sends the remainder at once, with no gap before it. In the 2000-byte example the remainder waits until roughly the 100 ms mark, because 20 ms after the push the caller may well still be feeding the source. It then goes out as 80 bytes of sound and 880 zero bytes, and the later 960-byte clip makes exactly one clean chunk.

I settle on 100 ms as the wait. It is longer than the interval at which a live feed usually pushes, and short enough that the end of a very short clip does not trail far behind. A caller with irregular slices further apart than that gets some padding at the end of a slice, but the queue has already run dry by then, so that slot carries no sound today either. I accept that trade, since the alternative is an ending that never plays.

Flushing from the tick exposes a trap in the buffer handling. flushPartial leaves partial null and relies on the format-change branch of push to allocate the next one. After a flush from the tick, the next push normally has the same format, so that branch is skipped and the copy loop would dereference null. I therefore make allocation the loop's job: it creates a buffer when there is none, sized for the current format. A completed chunk then just lets go of its buffer, and the format branch only has to flush and record the new format. The comment in flushPartial about who allocates has to change with it.

The second half of the problem is the ticker itself. It starts on the first push and in these lines is only cancelled on release, so a source that speaks once keeps waking the pacer a hundred times a second. Since the tick now knows how long the source has been quiet, it can also stop itself. It does so only when the queue is empty, no remainder is held, and a full second has passed since the last push. The second is deliberately much longer than the tail wait, so that a merely slow feed does not keep cancelling and rescheduling the ticks.

Restarting needs some care. The deadlines are start plus ticks times 10 ms, so resuming with the old values would make every new tick look hugely late or early. Starting the pacer therefore sets start to the time of the push and puts ticks back to zero together, and I keep both in one place so they cannot drift apart. A side effect is that the first chunk after a rest is due immediately, where today it waits for the next tick of the running schedule.

Both start and ticks are now written by push more than once, so the tick has to read them under the queue lock, along with the lateness check and the poll. The clock read moves inside as well, which keeps now from being taken before a push that finishes first. The send stays outside that lock, as it is today, so a slow hand-over to the stack still does not hold up pushes. The comment on the lock needs rewording to match.

I also want no overlap between an old schedule and a new one. The tick that stops the pacer sends nothing, and a fixed-rate task does not run concurrently with itself, so any earlier send has finished before a push can start a fresh schedule. This assumes the pacer behaves like the standard scheduled executor, which its scheduleAtFixedRate call suggests but which is worth confirming. Release sets stopped before cancelling, and the tick now returns early on that flag, so a remainder is not flushed by a tick that is still waiting for the lock at that moment.

Skipped late ticks keep their present meaning: they advance the count and do nothing else, so neither the flush nor the rest happens on one of them. The format-change flush is also unchanged in effect. If the remainder has already gone out on its own, partialLength is zero and the change of format queues nothing extra. The constructor keeps its signature, so LocalMediaImpl goes on registering new sources as it does now.

Tests with a controlled clock should pin down a few things. A 2000-byte push gives two chunks, nothing more just under 100 ms, and then one chunk that is zero after its first 80 bytes. A further push in the same format after that must work and start on a clean chunk boundary. Steady 5 ms slices must produce no padded chunk. The ticks should stop after a second of quiet and resume on the next push with its first chunk sent promptly, and a release with a remainder pending must send nothing. Code that waits for the queue to read empty before releasing deserves a separate look, as a held remainder is probably not counted there.

@@ -25,6 +25,12 @@
 	private static final long MAX_LATE_NANOS =
 			java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(50);
 
+	/** A remainder below 10 ms is sent once the last push is this long ago. */
+	private static final long TAIL_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/** With nothing left to send, the pacer rests once the last push is this long ago. */
+	private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(1);
+
 	private static final Duration CHUNK = Duration.ofNanos(TICK_NANOS);
 
 	/** By default the queue holds up to 10 s of audio. */
@@ -32,10 +38,17 @@
 
 	private final CustomAudioSource source;
 
-	/** The deadlines of the queue are measured from the moment of the first push. */
+	/**
+	 * The deadlines of the queue are measured from the push that started the pacer, the first
+	 * one or the first after a rest.
+	 */
 	private long start;
 
+	/** The ticks since {@link #start}. */
 	private long ticks;
+
+	/** When the last push was taken. */
+	private long lastPush;
 
 	private final ArrayDeque<Chunk> queue = new ArrayDeque<>();
 
@@ -97,27 +110,28 @@
 			if (newFormat) {
 				flushPartial();
 				format = pcmFormat;
-				partial = new byte[pcmFormat.bytesPer10Ms()];
-				partialLength = 0;
 			}
 			// Splits the audio into 10 ms chunks, however the caller slices it.
 			int offset = 0;
 			while (offset < pcm.length) {
+				if (partial == null) {
+					partial = new byte[format.bytesPer10Ms()];
+				}
 				int count = Math.min(partial.length - partialLength, pcm.length - offset);
 				System.arraycopy(pcm, offset, partial, partialLength, count);
 				partialLength += count;
 				offset += count;
 				if (partialLength == partial.length) {
 					enqueue(new Chunk(partial, format));
-					partial = new byte[format.bytesPer10Ms()];
+					partial = null;
 					partialLength = 0;
 				}
 			}
-			// The first push starts the pacer; its start time anchors every later deadline.
+			// The waits for the tail and for the rest count from here.
+			lastPush = rtc.clock.getAsLong();
+			// The first push starts the pacer, and so does the first one after a rest.
 			if (ticker == null) {
-				start = rtc.clock.getAsLong();
-				ticker = rtc.audioPacer.scheduleAtFixedRate(this::tick, 0,
-						TICK_NANOS, java.util.concurrent.TimeUnit.NANOSECONDS);
+				startPacer(lastPush);
 			}
 		}
 	}
@@ -164,11 +178,8 @@
 		synchronized (queue) {
 			stopped = true;
 			queue.clear();
-			if (ticker != null) {
-				// Not interrupting lets a tick in progress finish; stopped blocks later pushes.
-				ticker.cancel(false);
-				ticker = null;
-			}
+			// A tick in progress may finish; stopped blocks later pushes.
+			stopPacer();
 		}
 		super.beforeRelease();
 	}
@@ -179,7 +190,7 @@
 			Arrays.fill(partial, partialLength, partial.length, (byte) 0);
 			enqueue(new Chunk(partial, format));
 		}
-		// The buffer is dropped because the caller allocates a new one sized for the new format.
+		// The buffer now belongs to the chunk; the next push allocates one sized for its format.
 		partial = null;
 		partialLength = 0;
 	}
@@ -198,18 +209,55 @@
 		}
 	}
 
-	/** Hands the oldest chunk to the stack, unless the tick runs too late. */
-	private void tick() {
+	/** Starts ticking at once; the given time anchors every later deadline. */
+	private void startPacer(long now) {
+		start = now;
+		ticks = 0;
+		ticker = rtc.audioPacer.scheduleAtFixedRate(this::tick, 0,
+				TICK_NANOS, TimeUnit.NANOSECONDS);
+	}
+
+	/** Stops ticking, without interrupting a tick in progress. */
+	private void stopPacer() {
+		if (ticker != null) {
+			ticker.cancel(false);
+			ticker = null;
+		}
+	}
+
+	/** Takes the chunk due on this tick, or null; the caller holds the queue lock. */
+	private Chunk nextChunk() {
+		if (stopped) {
+			return null;
+		}
+		long now = rtc.clock.getAsLong();
 		// Deadlines are start plus ticks times 10 ms, so a late tick does not shift later ones; a
 		// tick over 50 ms late is skipped and its chunk stays queued.
-		long late = rtc.clock.getAsLong() - (start + (ticks++) * TICK_NANOS);
+		long late = now - (start + (ticks++) * TICK_NANOS);
 		if (late > MAX_LATE_NANOS) {
-			return;
-		}
+			return null;
+		}
+		if (queue.isEmpty()) {
+			long quiet = now - lastPush;
+			if (partialLength > 0) {
+				// A caller pushing small slices may still complete the chunk, so the tail waits.
+				if (quiet >= TAIL_WAIT_NANOS) {
+					flushPartial();
+				}
+			} else if (quiet >= IDLE_NANOS) {
+				// The next push starts the pacer again.
+				stopPacer();
+			}
+		}
+		return queue.poll();
+	}
+
+	/** Hands the chunk that is due to the stack, if there is one. */
+	private void tick() {
 		Chunk chunk;
-		// Only the queue poll is under the queue lock, so pushes are not held up by the send.
-		synchronized (queue) {
-			chunk = queue.poll();
+		// Only choosing the chunk is under the queue lock, so pushes are not held up by the send.
+		synchronized (queue) {
+			chunk = nextChunk();
 		}
 		if (chunk == null) {
 			// Nothing queued, nothing sent.
